The select-passenger screen does the right thing, but its logic is tangled. The question "is this row checked" is written out inline in two places: the item click handler and the finish button. Building the returned list of checked passengers sits inside the click switch. The initialisation method reads contacts, converts each one, and applies the pre-checked passengers, all in one long block. I want each of these ideas expressed once, so the rules for checking, pre-checking and the returned order can be read and changed in one spot. Nothing the screen does or returns may change.

Today `init` does four things in one stretch. It reads the maximum and the unpass count from the ticket manager. It opens `ContactPersonDao` and walks the cursor, turning every `ContactPerson` into a `PassengerObject` field by field and deciding the status from `total_times == unpassTotalTimes`. It creates the adapter. Finally it reads the `listPassenger` extra and, for every selected passenger, marks every row with the same id number as checked in `adapter.checkedMap`. Only then does the adapter go on the list view. The method works, but a reader has to hold the whole thing in mind to see where loading ends and pre-checking begins.

The checked state has a similar problem. Both `onItemClick` and the `btnFinish` branch of `onClick` spell out `adapter.checkedMap.containsKey(x) && adapter.checkedMap.get(x)`. The expression is written this way because a missing key means unchecked, and unchecking stores `false` rather than removing the key. That rule now lives in two copies, with its explanation attached to only one. If the meaning of a key ever changes, both copies have to change together. The finish branch also builds the result list inline inside a switch case, next to intent plumbing that has nothing to do with which rows are checked.

My plan is to give each of those concepts a name inside the activity. One small private helper answers whether a position is checked, using exactly today's expression. A second helper walks `passengerList` by index and collects the checked passengers into an `ArrayList`. The finish branch then just hands that list to the intent. On the loading side, one helper opens the DAO, walks the cursor and appends to `passengerList`. A separate converter turns a single `ContactPerson` into a `PassengerObject`. A pre-check helper takes the possibly-null list from the extra and marks the matching rows. After this, `init` reads as: get the maximum, load passengers with the unpass count, create the adapter, pre-check, set the adapter.

I keep the call order in `init` exactly as it is. `getMaxNumberOfPassengerInOneTask` is still called first, then `getUnpassTotalTimes`, then the DAO is opened. I pass the unpass count straight into the loading helper instead of holding it in a local. The existing comment about both values being read once when the screen opens stays above these calls. The adapter is still created after the list is filled, and pre-checking still happens after the adapter exists and before `setAdapter`. That order matters because `checkedMap` belongs to the adapter.

The converter keeps every field copy as it is, including copying `passenger_type` into both the passenger type and the ticket type. The comment explaining that duplication moves with it, and so does the `// 1 = 未通过核验` status line. I considered folding the conversion into `PassengerObject` or `ContactPerson` as a constructor or factory. That would touch model classes other parts of the program use, and it would tie the model to the screen-specific unpass rule. The status depends on a number that only this screen fetches from the core. A private method in the activity is the right scope.

For pre-checking, the helper returns early when the list is null. That is the same as today's `if (selected != null)` guard, which exists because the extra is absent when the caller has no current passengers. The matching loop stays as it is: id number only via `TextUtils.equals`, every matching row checked, and no look at `maxNumber`. I keep those comments on the helper, because the last point is surprising. A caller can pre-check more rows than the maximum, and the click handler then only refuses further checks. The unchecked cast from `getSerializableExtra` stays in `init`, so the existing `@SuppressWarnings("unchecked")` on `init` still covers it and the helper takes a typed `List<PassengerObject>`.

I leave `getCheckedCount` as it is. It could be rewritten as the size of the collected checked passengers. That would only count keys that fall inside `passengerList`'s index range, while today it counts every `true` value in the map. The two probably agree, since every key comes either from an index in the pre-check loop or from a list view position. But the list view position equals the list index only if there are no header views, which is probably the case and still has to be checked. A refactor should not lean on that assumption, so the count keeps iterating `values()`.

For the checked test itself, I copy today's expression into the helper rather than writing `Boolean b = get(...); return b != null && b;`. The two differ only if a `null` value were ever stored, where today's form would throw on unboxing. Nothing in this screen stores null, so the difference would never show. Still, keeping the exact expression means the refactor cannot change behaviour even in odd cases. The "missing key counts as unchecked" comment moves onto the helper, where it now explains both uses.

Here is a worked example. Suppose the DAO returns three contacts: A (id "1", total_times 0), B (id "2", total_times 0) and C (id "3", total_times equal to the unpass count). The extra holds one passenger with id "2", and `maxNumber` is 2. Under the present lines, `passengerList` is [A status 0, B status 0, C status 1], and `checkedMap` is {1: true}. Tapping row 0 finds it unchecked, counts 1 true entry, which is below 2, and stores {0: true, 1: true}. Tapping row 0 again stores {0: false, 1: true}. Finish then returns [B]. Under the new lines the loading helper builds the same three objects in the same order. The pre-check helper produces the same {1: true}. The click handler asks the new checked helper about position 0 and gets the same answers, and the finish branch gets [B] from the collecting helper. The result code is still 101 and the key is still `KEY_RESULIT_SELECT_PASSENGER`.

A second case covers ordering and the maximum. With rows 2 and 0 checked in that tap order and `maxNumber` 2, a tap on row 1 hits the toast under both versions, because `getCheckedCount()` is unchanged and returns 2. Finish returns [A, C] in list order, not tap order, under both versions, because the collecting helper walks indices from 0 upward just as the inline loop does. Row C here assumes the adapter reports it enabled. The disabled check through `adapter.isEnabled(position)` is untouched, so whatever the adapter decides about status-1 rows still applies first.

Nothing outside the activity changes. The two public constants stay, the result is still an `ArrayList<PassengerObject>` put under the same key, and `ll_back` still finishes without a result. The callers that start this screen keep working unchanged. They check for `RESULIT_CODE_SELECT_PASSENGER` in `onActivityResult` and cast the serializable extra to `List<PassengerObject>`. No new imports are needed, because every type the helpers use is already imported.

The class comment at the top says `init` copies every contact row and pre-checks entries by id. That stays true, since `init` still drives both through its helpers, so it needs no change. The in-code comments that described the inline blocks travel with the code they describe, so none of them becomes false.

A test should pin the observable contract rather than the helper structure. With a stub DAO that yields the three contacts above and an extra containing id "2", the returned list after finish should be exactly [B]. Two rows with the same id and that id in the extra should both be pre-checked, even beyond `maxNumber`. Tapping a third row when the maximum is reached should show the toast and leave the result unchanged. The returned list should follow list order regardless of tap order. A missing extra should pre-check nothing.

@@ -74,47 +74,82 @@
 		// The maximum and the unpass count come from the core class loaded through MyClassLoader
 		// and are read once, when the screen opens.
 		maxNumber = ticketManager.getMaxNumberOfPassengerInOneTask();
-		int unpassTotalTimes = ticketManager.getUnpassTotalTimes();
-
+		loadPassengers(ticketManager.getUnpassTotalTimes());
+
+		adapter = new PassengerSelectAdapter(this, R.layout.item_passenger_select, passengerList);
+		// 预先勾选当前的乘车人
+		preCheck((List<PassengerObject>) getIntent().getSerializableExtra("listPassenger"));
+		lvPassenger.setAdapter(adapter);
+	}
+
+	/**
+	 * 读取所有已保存的联系人，按顺序转换成乘车人追加到 passengerList。
+	 */
+	private void loadPassengers(int unpassTotalTimes) {
 		ContactPersonDao dao = new ContactPersonDao(this);
 		dao.open();
 		Cursor cursor = dao.getAllPassengerInfo();
 		while (cursor.moveToNext()) {
-			ContactPerson person = new ContactPerson(cursor);
-			PassengerObject passenger = new PassengerObject();
-			passenger.setPassengerName(person.passenger_name);
-			passenger.setPassengerIdTypeCode(String.valueOf(person.passenger_id_type_code));
-			passenger.setPassengerIdTypeName(person.passenger_id_type_name);
-			passenger.setPassengerIdNo(person.passenger_id_no);
-			passenger.setPassengerType(String.valueOf(person.passenger_type));
-			// The ticket type is copied from the passenger type, so both fields hold the same
-			// value.
-			passenger.setTicketType(String.valueOf(person.passenger_type));
-			passenger.setMobileNo(person.mobile_no);
-			// 1 = 未通过核验
-			passenger.setPassengerStatus(person.total_times == unpassTotalTimes ? 1 : 0);
-			passengerList.add(passenger);
+			passengerList.add(toPassenger(new ContactPerson(cursor), unpassTotalTimes));
 		}
 		cursor.close();
 		dao.close();
-
-		adapter = new PassengerSelectAdapter(this, R.layout.item_passenger_select, passengerList);
-		// 预先勾选当前的乘车人
-		List<PassengerObject> selected = (List<PassengerObject>) getIntent().getSerializableExtra("listPassenger");
+	}
+
+	private PassengerObject toPassenger(ContactPerson person, int unpassTotalTimes) {
+		PassengerObject passenger = new PassengerObject();
+		passenger.setPassengerName(person.passenger_name);
+		passenger.setPassengerIdTypeCode(String.valueOf(person.passenger_id_type_code));
+		passenger.setPassengerIdTypeName(person.passenger_id_type_name);
+		passenger.setPassengerIdNo(person.passenger_id_no);
+		passenger.setPassengerType(String.valueOf(person.passenger_type));
+		// The ticket type is copied from the passenger type, so both fields hold the same
+		// value.
+		passenger.setTicketType(String.valueOf(person.passenger_type));
+		passenger.setMobileNo(person.mobile_no);
+		// 1 = 未通过核验
+		passenger.setPassengerStatus(person.total_times == unpassTotalTimes ? 1 : 0);
+		return passenger;
+	}
+
+	/**
+	 * Matching is by id number only, and every row with that id is checked. Pre-checking does
+	 * not look at maxNumber.
+	 */
+	private void preCheck(List<PassengerObject> selected) {
 		// The extra is absent when the caller has no current passengers, and then nothing is
 		// pre-checked.
-		if (selected != null) {
-			for (PassengerObject s : selected) {
-				// Matching is by id number only, and every row with that id is checked.
-				// Pre-checking does not look at maxNumber.
-				for (int i = 0; i < passengerList.size(); i++) {
-					if (TextUtils.equals(s.getPassengerIdNo(), passengerList.get(i).getPassengerIdNo())) {
-						adapter.checkedMap.put(i, true);
-					}
+		if (selected == null) {
+			return;
+		}
+		for (PassengerObject s : selected) {
+			for (int i = 0; i < passengerList.size(); i++) {
+				if (TextUtils.equals(s.getPassengerIdNo(), passengerList.get(i).getPassengerIdNo())) {
+					adapter.checkedMap.put(i, true);
 				}
 			}
 		}
-		lvPassenger.setAdapter(adapter);
+	}
+
+	/**
+	 * A missing key counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return adapter.checkedMap.containsKey(position) && adapter.checkedMap.get(position);
+	}
+
+	/**
+	 * Walking passengerList by index keeps the result in list order, not in the order the user
+	 * tapped.
+	 */
+	private ArrayList<PassengerObject> getCheckedPassengers() {
+		ArrayList<PassengerObject> result = new ArrayList<PassengerObject>();
+		for (int i = 0; i < passengerList.size(); i++) {
+			if (isChecked(i)) {
+				result.add(passengerList.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -136,8 +171,7 @@
 		if (!adapter.isEnabled(position)) {
 			return;
 		}
-		// A missing key counts as unchecked.
-		boolean checked = adapter.checkedMap.containsKey(position) && adapter.checkedMap.get(position);
+		boolean checked = isChecked(position);
 		// Unchecking is always allowed, but checking is refused once the count reaches maxNumber.
 		// For example, with maxNumber 5 and five rows checked, a sixth tap shows the toast and
 		// changes nothing.
@@ -156,16 +190,8 @@
 			finish();
 			break;
 		case R.id.btnFinish:
-			ArrayList<PassengerObject> result = new ArrayList<PassengerObject>();
-			for (int i = 0; i < passengerList.size(); i++) {
-				// Walking passengerList by index keeps the result in list order, not in the order
-				// the user tapped.
-				if (adapter.checkedMap.containsKey(i) && adapter.checkedMap.get(i)) {
-					result.add(passengerList.get(i));
-				}
-			}
 			Intent data = new Intent();
-			data.putExtra(KEY_RESULIT_SELECT_PASSENGER, result);
+			data.putExtra(KEY_RESULIT_SELECT_PASSENGER, getCheckedPassengers());
 			// The ll_back path sets no result, so only this button hands passengers back to the
 			// caller.
 			setResult(RESULIT_CODE_SELECT_PASSENGER, data);
